The win and credit count-ups tick by one unit every tenth of a second, so a large win makes the screen count for minutes before the sound pauses. They also misbehave when cut short or restarted. An interrupted winnings count leaves its sound playing. A count still running from an earlier spin keeps posting into the display alongside the new one, because it writes through the shared handler field. The credit count's end point also drifts while the balance changes. Counts should finish in a few seconds, always end on the exact amount, and stop cleanly when interrupted or replaced.

Today both playSound and updateCredits start a thread that sleeps 100 ms per value and posts every integer between the start and the target. The winnings count sends win + 1 values from 0, so the animation length is linear in the amount: 25 takes about 2.6 seconds, but 300 would take about 30 seconds and a thousand-credit jackpot well over a minute and a half. During that whole time the win sound keeps playing, because the handler only pauses the player when the displayed number equals the winnings.

The second weakness is in how the runnables reach their handler. They call mWinHandler.obtainMessage and mWinHandler.sendMessage through the field, not through a captured reference. When playSound is called again while an older thread is still counting, the field already points to the new handler. The old thread's remaining values then land in the new handler, interleaved with the new count. Worse, one of those stale values can equal the new win target and pause the new sound early. updateCredits has the same problem with mCreditHandler.

Third, interruption. MainActivity interrupts the win and credit threads through getWinThread and getCreditThread. In the current loop the InterruptedException from Thread.sleep falls into the generic catch, which prints a stack trace and ends the thread. The final value is never sent, so player.pause() is never reached and the sound plays on after the count has been abandoned.

Fourth, the credit loop re-reads Session.getCredits() as its bound on every pass. This ties the end of the animation to whatever the balance happens to be at that moment. If the balance drops while it runs, the count ends early. Once I count in steps, a moving target also makes the step size meaningless.

I want one routine that both animations share. It takes a handler, a start and a target, and posts values one TICK_MS apart. It counts by one when the span fits within MAX_TICKS steps. For larger spans it uses a step of ceil(span / MAX_TICKS), clamping the last step so the final value is exactly the target. With MAX_TICKS at 30, any count posts at most 31 values, roughly 3.1 seconds. Every count that fits in 30 steps looks exactly as it does today. I compute the span and the running value as long so a large balance cannot overflow when the step is added. The same from > to check returns before posting anything, so negative winnings or oldCredits above the balance still send nothing.

I considered keeping the one-per-tick loop and simply shortening the sleep for big amounts. That still posts thousands of messages for a large jackpot, and the final digits would fly past unreadably. I also considered jumping straight to the target past some threshold, but that loses the counting effect the screen is built around. Scaling the step keeps the effect and bounds both the time and the message count.

For the stale-handler problem, each runnable now captures its handler in a final local before the thread starts and posts only to that. On top of that, each handler checks at the top of handleMessage whether it is still the current mWinHandler or mCreditHandler, and returns if not. Both the field assignment and handleMessage run on the thread that called playSound, normally the UI thread, so the comparison is consistent. A replaced handler therefore ignores everything it still receives. I prefer this over removeCallbacksAndMessages because it also covers messages the old thread posts after the removal, such as its stop message.

When playSound is called again, it now interrupts any previous win thread. It also pauses the previous player directly, since the old handler will ignore the stop message and the old sound must not keep playing under the new one. It then records the new player and starts it. If the previous player is the same object, pause followed by start simply resumes playback from where it was paused. If it is in a state where pause is illegal, the exception is caught and printed, as the file does elsewhere. updateCredits interrupts any previous credit thread the same way.

On interruption the shared routine posts a message carrying a stop flag instead of the remaining values. The win handler reacts by pausing its player and leaves the text alone. The credit handler ignores it, leaving the last shown balance. I deliberately do not snap the text to the target on interruption. MainActivity probably interrupts these threads just before setting the labels itself for a new spin, so a late "final value" could overwrite its text. Pausing the sound is the part that is clearly missing. Other exceptions are still caught and printed.

updateCredits now reads oldCredits and Session.getCredits() once, on the calling thread, into from and to. Today oldCredits is read when the thread begins, which is effectively the same moment because MainActivity sets it right before the call. The only caller-visible difference is that a balance change during the animation no longer moves its end point.

Some examples. Winnings of 25 today and afterwards both post 0 through 25, 26 values over about 2.6 seconds, and the sound pauses on 25. Winnings of 300 today post 301 values over about 30 seconds. With the new step of 10 they post 0, 10, 20 up to 300, 31 values over about 3.1 seconds, and the sound pauses on 300. For credits, oldCredits 100 and a balance of 125 still post 100 through 125. A balance of 1100 uses a step of 34 and posts 100, 134, and so on up to 1086, then 1100, again 31 values. Winnings of 0 still post a single 0 that pauses the sound after the first tick.

The message keys move into constants, keeping "i" for the value and adding a separate boolean for stop. getGold, the cherry checks, anyBar, the public oldCredits field and the getter signatures are untouched. The header comment, which claims every value is posted, and the getter comment, which should say what interrupting does, both need updating.

A test should pin down the sequence of values the count produces for spans of 0, 25, 30, 31, 300 and 1000. In each case the last value must equal the target, and the count must never exceed 31. It should check that from > to posts nothing. With a Robolectric looper, a test can also interrupt a running win thread and verify that the player is paused and the text is left unchanged. A second playSound call should leave no values from the first count in the display.

@@ -2,7 +2,10 @@
  * Decides what a spin won and animates the result on screen. getGold turns three reel indices into
  * drawable ids through Constants.items and picks a GoldType. It checks three of a kind first, then
  * any two cherries, then any single cherry. playSound and updateCredits each start a background
- * thread that counts upward every 100 ms and posts each value to a Handler, which sets a TextView.
+ * thread that counts upward every 100 ms and posts the values to a Handler, which sets a TextView.
+ * Amounts that would need more than MAX_TICKS steps are counted in larger steps, so every count
+ * ends within about three seconds and always on the exact amount. A new call stops the count still
+ * running from the previous one, and an interrupted winnings count pauses its sound.
  * The credit count starts from the public oldCredits field, so it should hold the pre-win balance
  * when updateCredits runs.
  */
@@ -31,6 +34,25 @@
     private Runnable mWinRunnable, mCreditRunnable;
     private Thread mWinThread, mCreditThread;
 
+    /**
+     * Player started by the latest playSound call, paused when a later call replaces it.
+     */
+    private MediaPlayer mWinPlayer;
+
+    /**
+     * Delay before each value of a count-up animation, in milliseconds.
+     */
+    private static final long TICK_MS = 100;
+
+    /**
+     * Largest number of steps after the first value of a count-up animation. Larger amounts are
+     * counted in bigger steps so the animation still ends on the exact amount.
+     */
+    private static final int MAX_TICKS = 30;
+
+    private static final String KEY_VALUE = "i";
+    private static final String KEY_STOP = "stop";
+
     public int oldCredits;
 
     public Winnings(Activity activity)
@@ -177,11 +199,90 @@
         }
     }
 
+    /**
+     * Size of one step when counting from {@code from} up to {@code to}, so that the count needs
+     * at most MAX_TICKS steps after its first value. Spans of MAX_TICKS or less count by one.
+     */
+    private static int stepFor(int from, int to)
+    {
+        long span = (long) to - from;
+        if (span <= MAX_TICKS)
+        {
+            return 1;
+        }
+        return (int) ((span + MAX_TICKS - 1) / MAX_TICKS);
+    }
+
+    /**
+     * Post the values from {@code from} to {@code to} to the handler, one every TICK_MS, always
+     * ending on {@code to}. Nothing is posted when {@code from} is above {@code to}. If the thread
+     * is interrupted, a stop message is posted instead of the remaining values.
+     */
+    private static void countUp(Handler handler, int from, int to)
+    {
+        if (from > to)
+        {
+            return;
+        }
+        int step = stepFor(from, to);
+        long i = from;
+        try {
+            while (true) {
+                Thread.sleep(TICK_MS);
+                sendValue(handler, (int) i);
+                if (i >= to)
+                {
+                    break;
+                }
+                i = Math.min(i + step, (long) to);
+            }
+        }
+        catch (InterruptedException e){
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_STOP, true);
+            Message msg = handler.obtainMessage();
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendValue(Handler handler, int value)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_VALUE, value);
+        Message msg = handler.obtainMessage();
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Stop the winnings count and sound of the previous playSound call, if any.
+     */
+    private void stopWinAnimation()
+    {
+        if (mWinThread != null)
+            mWinThread.interrupt();
+        if (mWinPlayer != null)
+        {
+            try {
+                mWinPlayer.pause();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public void playSound(final MediaPlayer player, final TextView txtWinnings)
     {
         // Read once before the thread starts, so the count target is fixed for this animation.
         final int win = Session.getWinnings();
+        stopWinAnimation();
+        mWinPlayer = player;
         player.start();
         // The no-argument Handler binds to the calling thread's Looper, so text updates run on
         // that thread, normally the UI thread.
@@ -190,8 +291,19 @@
             @Override
             public void handleMessage(Message msg)
             {
+                // A handler replaced by a later playSound call drops its remaining messages, so an
+                // older count can no longer write into the display or touch the new sound.
+                if (this != mWinHandler)
+                    return;
                 try {
-                    int i = msg.getData().getInt("i");
+                    Bundle data = msg.getData();
+                    if (data.getBoolean(KEY_STOP))
+                    {
+                        // The count was interrupted before reaching the winnings.
+                        player.pause();
+                        return;
+                    }
+                    int i = data.getInt(KEY_VALUE);
                     txtWinnings.setText(i + "");
 
                     // Pauses the sound once the displayed number reaches the winnings, the last
@@ -205,27 +317,17 @@
             }
         };
 
+        final Handler handler = mWinHandler;
         mWinRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                try {
-                    // Sends win + 1 values from 0 to win, one every 100 ms; e.g. winnings of 25
-                    // take about 2.6 seconds, and winnings of 0 send a single 0 that pauses the
-                    // sound after the first tick.
-                    for (int i = 0; i <= win; i++) {
-                        Thread.sleep(100);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("i", i);
-                        Message msg = mWinHandler.obtainMessage();
-                        msg.setData(bundle);
-                        mWinHandler.sendMessage(msg);
-                    }
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
+                // Winnings up to MAX_TICKS send win + 1 values from 0 to win, one every 100 ms;
+                // e.g. winnings of 25 take about 2.6 seconds, and winnings of 0 send a single 0
+                // that pauses the sound after the first tick. Larger winnings count in steps:
+                // 300 sends 0, 10, 20 and so on up to 300, 31 values over about 3.1 seconds.
+                countUp(handler, 0, win);
             }
         };
         mWinThread = new Thread(mWinRunnable);
@@ -235,13 +337,27 @@
     @SuppressLint("HandlerLeak")
     public void updateCredits(final TextView txtCredits )
     {
+        // Both ends are read once, so the step size and the final value are fixed for this
+        // animation even if the balance changes while it runs.
+        final int from = oldCredits;
+        final int to = Session.getCredits();
+        // A count still running from an earlier call is stopped; its handler ignores anything it
+        // still sends.
+        if (mCreditThread != null)
+            mCreditThread.interrupt();
         mCreditHandler = new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
+                if (this != mCreditHandler)
+                    return;
                 try{
-                    int i = msg.getData().getInt("i");
+                    Bundle data = msg.getData();
+                    // An interrupted count leaves the last shown balance in place.
+                    if (data.getBoolean(KEY_STOP))
+                        return;
+                    int i = data.getInt(KEY_VALUE);
                     txtCredits.setText(i + "");
                 }
                 catch (Exception e){
@@ -250,27 +366,18 @@
             }
         };
 
+        final Handler handler = mCreditHandler;
         mCreditRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                try {
-                    // The upper bound is re-read from Session on each pass. Example: oldCredits
-                    // 100 and credits 125 send 100 through 125, 26 values over about 2.6 seconds;
-                    // if oldCredits already exceeds the credits, nothing is sent.
-                    for (int i = oldCredits; i <= Session.getCredits(); i++) {
-                        Thread.sleep(100);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("i", i);
-                        Message msg = mCreditHandler.obtainMessage();
-                        msg.setData(bundle);
-                        mCreditHandler.sendMessage(msg);
-                    }
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
+                // Counts from the starting balance to the balance read when updateCredits was
+                // called. Example: oldCredits 100 and credits 125 send 100 through 125, 26 values
+                // over about 2.6 seconds; oldCredits 100 and credits 1100 send 100, 134, 168 and so
+                // on up to 1086 and then 1100, 31 values. If oldCredits already exceeds the
+                // credits, nothing is sent.
+                countUp(handler, from, to);
             }
         };
         mCreditThread = new Thread(mCreditRunnable);
@@ -278,7 +385,8 @@
     }
 
     /**
-     * Return the thread from the latest call, or null before the first call.
+     * Return the thread from the latest call, or null before the first call. Interrupting it ends
+     * the count early; for the winnings count it also pauses the sound.
      */
     public Thread getWinThread(){
         return mWinThread;
